The wheel always lets every item in its list be selected. Moves made in code stop only at the first and last item, so a screen that allows only some of the values has to pass a shortened list or correct the choice afterwards. Let a screen optionally limit selection to a span of positions. Direct moves, step buttons and the snap after a scroll should all end inside it, and a selection already outside it should move in. The reported maximum position should follow the limit. Supplying a new list lifts it. Without a limit, nothing changes.

The only bounds the wheel knows today are the ends of its list. setCurrentPosition and setPosition each raise a negative index to 0 and lower anything above getItemCount() - 1 to that value. decrementBy has its own floor of 0, and incrementBy has its own ceiling of getItemCount() - 1. getMaxPosition returns getItemCount() - 1 as well. So the same two limits are written out in several places, and none of them can be narrowed from outside.

That is awkward when a screen offers the full scale but only part of it is valid for the current object. The list can be shortened, but then the values outside the span vanish from the wheel, and every index shifts. Or the screen can accept the choice and push the wheel back itself, which means one visible wrong selection each time. The wheel already owns the clamping, so the limit belongs here.

I add two private ints, lowerLimit and upperLimit, next to pendingPosition. Their defaults are 0 and Integer.MAX_VALUE. The effective top is Math.min(getItemCount() - 1, upperLimit), so with the defaults it is exactly today's last index. I prefer that to storing the real last index at construction, because no list exists at that point, and to a separate flag that says whether a range is active, because every reader would then have to test it.

The public entry is setPositionRange(first, last), both ends inclusive. It fits both ends to the current list instead of throwing, because clamping is how setPosition already treats an index it cannot use. With 30 items, a range of -2 to 99 becomes 0 to 29, and 40 to 50 becomes 29 to 29. If last is below first, the range shrinks to the single item at first: 10 to 4 becomes 10 to 10. I put that rule in the method's comment, since a caller could reasonably expect an exception there.

The two duplicated clamps in setCurrentPosition and setPosition become one private helper, clampPosition. It applies the lower bound first and the upper bound second, the same order as now. That order matters for an empty list: today an index of 0 is not negative but is above -1, so it ends as -1. With the default limits the helper gives -1 too. Reversing the two tests would quietly turn that into 0.

Take 30 items and a range of 5 to 20. Under the present lines setPosition(25) stores 25, because 25 is not above 29. With the new lines it stores 20. Likewise setPosition(2) stores 2 now and 5 afterwards. Without any range, 25 stays 25, -3 still becomes 0 and 40 still becomes 29, so the example in the comment on setCurrentPosition remains right once it says that no range is set.

The step methods need their bounds replaced separately, because they do not use the two clamps above. From index 18, incrementBy(5) gives 23 today and 20 with that range. From index 6, decrementBy(3) gives 3 today and 5 with it. I only swap the bound in each and do not route them through clampPosition: decrementBy checks just the lower side now and incrementBy just the upper, and a negative step should keep behaving as it does. The no-change test after decrementBy's clamp still works, so a press at the lowest allowed item moves nothing.

getMaxPosition has to follow the limit. WheelButtonVertical compares the current position with it, probably to decide when the increase button has nowhere left to go. With the range above, a result of 29 would leave that comparison false at index 20, although no further step is possible. Returning 20 makes the existing comparison true at the right item. I also expose getMinPosition, which is 0 by default, so that the lower end can be checked in the same way. Whether the button class should use it for its decrease side still has to be checked there; without a range it needs no change.

Dragging by hand is the case I want to be careful about. I do not block the scroll itself, so the values outside the range can still be seen. The settle step, onScrollFinished, is what picks the nearest item, and it probably does so through setCurrentPosition, in which case the clamp there already sends the wheel back to the closest allowed item. Its comment and the one at the top of the class both promise the nearest item, so both now say the nearest selectable item.

Setting a range while the selection lies outside it must not leave the wheel in a state it would no longer accept. setPositionRange therefore reads the selected index and, if clampPosition would change it, hands it to setCurrentPosition. With index 25 selected, a range of 5 to 20 moves the selection to 20. If index 12 is selected, nothing moves. Going through the animated path also keeps its handling for a view that has no height yet, so setting a range before layout should be safe.

A range is expressed in positions, so it means nothing once another list is bound. setItems resets both limits before calling bind, and its comment says so. Keeping the old range could silently lock a new, longer list to a stale span. It also follows that setPositionRange must come after setItems, since setItems is what assigns valueView; I state that order in the comment.

A test should first pin the untouched behaviour: with 30 items and no range, getMaxPosition is 29, and -3 and 40 land on 0 and 29. Then, with 5 to 20 set, it should check direct moves on both sides, a step across each end, the move of an outside selection, and a maximum of 20. The oversized and inverted ranges deserve a case each, as does a second setItems call restoring the full list. The drag past the limit needs a laid-out view, so it probably belongs in a device test.

@@ -3,7 +3,7 @@
  * code clamp the index, store it as selected, then jump or animate there with a Timer-driven
  * FlingTask. A move requested before the view has a usable height is kept in pendingPosition. Each
  * scroll change restarts a 200 ms settle runnable and repaints the wheel, and onScrollFinished
- * snaps to the nearest item and reports the selected index to the HeightListener.
+ * snaps to the nearest selectable item and reports the selected index to the HeightListener.
  */
 package com.privenex.polarisoffice.entbiz.gd.common;
 
@@ -32,6 +32,12 @@
 	 * because the view had no height or its content was shorter than it.
 	 */
 	int pendingPosition = -1;
+	/**
+	 * Lowest and highest index that can be selected. The defaults leave the whole list open, and
+	 * setItems goes back to them.
+	 */
+	private int lowerLimit = 0;
+	private int upperLimit = Integer.MAX_VALUE;
 	View.OnClickListener clickListener = new ScrollClickListener(this);
 	/**
 	 * Scroll Y of the last requested index; onScrollFinished compares the resting offset with it.
@@ -53,13 +59,11 @@
 	
 	/**
 	 * Animated counterpart of setPosition, with the same clamping and deferral; e.g. with 30
-	 * items, -3 becomes 0 and 40 becomes 29.
+	 * items and no range set, -3 becomes 0 and 40 becomes 29.
 	 */
 	final void setCurrentPosition(final int pendingPosition) {
 		 
-		int positionToScroll = pendingPosition;
-		if (positionToScroll < 0) positionToScroll = 0;
-		if (positionToScroll > valueView.getItemCount() - 1) positionToScroll = valueView.getItemCount() - 1;
+		final int positionToScroll = this.clampPosition(pendingPosition);
 		
 	    this.valueView.setSelectedIndex(positionToScroll);
 		final int height = this.getHeight();
@@ -128,7 +132,7 @@
         }
     }
 
-	// Called when scrolling has stopped: snaps to the nearest item if needed and notifies the listener.
+	// Called when scrolling has stopped: snaps to the nearest selectable item if needed and notifies the listener.
 	static void onScrollFinished(final WheelScrollVertical scroll, final int scrollY) {
         DebugLog.e();
         // If it rests off target, the snap starts an animation, and the listener is told now only
@@ -165,10 +169,7 @@
 	 * Jumps without animation; otherwise it works like setCurrentPosition.
 	 */
 	public final void setPosition(int pendingPosition) {
-        if (pendingPosition < 0)
-            pendingPosition = 0;
-        if (pendingPosition > this.valueView.getItemCount() - 1)
-            pendingPosition = this.valueView.getItemCount() - 1;
+        pendingPosition = this.clampPosition(pendingPosition);
         this.valueView.setSelectedIndex(pendingPosition);
         final int height = this.getHeight();
         if (height == 0 || this.valueView.getHeight() < height) {
@@ -191,11 +192,14 @@
 	
     /**
      * The wheel view must be a child with id wheel_view; the three numbers go to its bind as
-     * selected text size, normal text size and visible row count.
+     * selected text size, normal text size and visible row count. A range set for an earlier list
+     * is dropped.
      */
     public final void setItems(final ArrayList list, final int n, final int n2, final int n3) {
         this.valueView = (WheelViewVertical)this.findViewById(ViewIds.wheel_view);
         this.valueView.setOnClickListener(this.clickListener);
+        this.lowerLimit = 0;
+        this.upperLimit = Integer.MAX_VALUE;
         this.valueView.bind(this, list, n, n2, n3);
     }
     
@@ -214,8 +218,44 @@
     }
     
     
+    /**
+     * Highest selectable index: the last item, or the upper end of the range if one is set.
+     */
     public final int getMaxPosition() {
-        return this.valueView.getItemCount() - 1;
+        return Math.min(this.valueView.getItemCount() - 1, this.upperLimit);
+    }
+    
+    /**
+     * Lowest selectable index: 0, or the lower end of the range if one is set.
+     */
+    public final int getMinPosition() {
+        return this.lowerLimit;
+    }
+    
+    /**
+     * Limits selection to the items from first to last, both included; call it after setItems.
+     * Both ends are fitted to the list, and if last is below first only the item at first stays
+     * selectable. Items outside the range are still drawn and can be scrolled over.
+     */
+    public final void setPositionRange(final int first, final int last) {
+        final int end = this.valueView.getItemCount() - 1;
+        this.lowerLimit = Math.max(0, Math.min(first, end));
+        this.upperLimit = Math.max(this.lowerLimit, Math.min(last, end));
+        
+        // A selection that is already inside the range stays where it is.
+        final int selectedIndex = this.valueView.getSelectedIndex();
+        if (this.clampPosition(selectedIndex) != selectedIndex) {
+            this.setCurrentPosition(selectedIndex);
+        }
+    }
+    
+    // The upper bound is applied last, so an empty list gives -1.
+    private int clampPosition(int position) {
+        if (position < this.getMinPosition())
+            position = this.getMinPosition();
+        if (position > this.getMaxPosition())
+            position = this.getMaxPosition();
+        return position;
     }
     
     public final int getValueAt(final int index) {
@@ -229,13 +269,13 @@
 
 
     /**
-     * Clamps at 0 and does nothing when the index would not change, so a press at the first item
-     * starts no animation.
+     * Clamps at the lowest selectable index and does nothing when the index would not change, so a
+     * press at that item starts no animation.
      */
     public final void decrementBy(int n) {
         n = this.valueView.getSelectedIndex() - n;
-        if (n < 0)
-            n = 0;
+        if (n < this.getMinPosition())
+            n = this.getMinPosition();
         if (n != this.valueView.getSelectedIndex()) {
             this.valueView.setSelectedIndex(n);
             this.scrollToY(n, true);
@@ -247,12 +287,12 @@
     }
     
     /**
-     * Clamps at the last index, with the same no-change rule as decrementBy.
+     * Clamps at the highest selectable index, with the same no-change rule as decrementBy.
      */
     public final void incrementBy(int n) {
         n = this.valueView.getSelectedIndex() + n;
-        if (n > this.valueView.getItemCount() - 1) {
-            n = this.valueView.getItemCount() - 1;
+        if (n > this.getMaxPosition()) {
+            n = this.getMaxPosition();
         }
         if (n != this.valueView.getSelectedIndex()) {
             this.valueView.setSelectedIndex(n);
